Code that receives a Result has to tell the cases apart with its own type checks and casts before it can touch the data, the way the page-data coroutine tests `res is Result.Success<*>`. Every caller repeats that pattern, and a caller that only wants the data, or a fallback when there is none, still has to spell out all of it. Result should be able to say which case it is and hand back Success data directly. Error and Loading should give back nothing, or a value the caller supplies. Existing construction, equality and text output must stay as they are.

Result today is a sealed-style base with three cases: Success holding `data`, Error holding `exception` and `code`, and the shared `Loading.INSTANCE`. The base class has two constructors and a `toString` that branches on `instanceof` and, for Loading, on equality with `Loading.INSTANCE`. Callers therefore have no way to ask a Result what it is, or to get its payload, except by writing their own `instanceof` or Kotlin `is` check and casting. The page-data coroutine probably does exactly that after calling the data function, which returns either `Result.Success(list)` or `Result.Error(e, -1)`. That call is the typical one: the data or nothing, decided by the case.

The gap belongs to this class and not to its callers. The class already knows its three cases; its own `toString` walks them. What is missing is a small public way to ask for that knowledge. I want three predicates, `isSuccess`, `isError` and `isLoading`, and two readers: `getOrNull`, which gives the Success data or null, and `getOrDefault`, which gives the Success data or a fallback the caller passes in.

I could put the readers only on Success, but that defeats the purpose: a caller holding a plain `Result<R>` would still have to cast first. Another route is a `map`-style method taking a function. That would need a function type, and it is more than this need calls for. Plain methods on the base, typed with the base's own `R`, fit callers that hold a `Result<MutableList<MapTable>?>`. From Kotlin, `isSuccess()` also reads as a property, which suits the coroutine code. None of the new names collide with the existing public fields `data`, `exception` or `code`, so `withContext(...).data` and the constructors keep compiling.

The awkward edge is Loading. The base `toString` accepts only `Loading.INSTANCE` and throws `NoWhenBranchMatchedException` for any other Loading object, because Loading has identity equality and a public constructor. For the predicate I use `this instanceof Loading`, so any Loading object counts. A predicate that said "not loading" for a Loading object would be worse than the existing oddity, and unlike `toString` it has no text to choose. That difference has to be written down. I will extend the comment on `INSTANCE`, which now says it is the only Loading object the base `toString` recognises, to say that `isLoading` accepts any Loading object. The three predicates are mutually exclusive for the three subclasses, and all are false for any other subclass, since none of them throws.

Null data is the second edge. Success's `equals` and `hashCode` already tolerate null `data`, so `new Success(null)` is a real value. `getOrNull` returns null both for it and for Error or Loading. The doc comment says so and points to `isSuccess` as the way to tell them apart. `getOrDefault` follows the same rule as the Success case. It returns `data` whenever the result is a Success, even if that data is null, and uses the fallback only for Error and Loading. Otherwise "Success with null" would silently turn into the fallback, and the method would mean two things.

For examples: today `Result.Error(e, -1)` offers no reader at all. A caller checks `is Result.Success<*>`, fails, and builds its own fallback. With the new methods, `Result.Error(e, -1).getOrNull()` gives null, `.getOrDefault(list)` gives `list`, and `.isError()` gives true. A `Result.Success(list)` gives `list` from both readers, and `isSuccess()` is true. `Loading.INSTANCE.isLoading()` is true and `getOrDefault(x)` is `x`. For `new Loading()`, `isLoading()` is also true, while its `toString` still throws as before.

The cast inside the readers is `((Success<R>) this).data`. It is not unchecked, because Success extends `Result<T>` and the compiler can tie `T` to the base's `R`. I still mark both readers `@SuppressWarnings("unchecked")` instead of widening the return type to Object, so callers keep their static type. The file header and the base class comment currently describe only the cases and `toString`, so each gains a sentence about the new accessors.

A test should pin down the predicate truth table for a Success, an Error, `Loading.INSTANCE` and a fresh `new Loading()`. It should check that `getOrNull` and `getOrDefault` return Success data by reference, including null data, where `getOrDefault` must not fall back. It should check that Error with a null exception and Loading both yield the fallback. Finally it should confirm that `toString`, `equals` and `hashCode` outputs are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Models an operation's outcome as one of three cases: Success carrying data, Error carrying an
  * exception and an integer code, or the single shared Loading instance. Success and Error define
  * value equality and their own text forms. The base toString picks its text by checking which case
- * the object is, and throws if it is none of the three.
+ * the object is, and throws if it is none of the three. The base also offers checks for which case a
+ * result is and readers for Success data that need no cast.
  */
 package app.result;
 
@@ -13,12 +14,59 @@
 
 /**
  * Base of the three cases; the second constructor takes a marker that the subclasses always pass
- * as null and that is otherwise ignored.
+ * as null and that is otherwise ignored. The is-checks and readers below spare callers their own
+ * instanceof tests and casts.
  */
 public abstract class Result<R> {
     public Result() {}
 
     public Result(DefaultConstructorMarker marker) {}
+
+    /**
+     * True when this is a Success, whatever its data (null data included).
+     */
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * True when this is an Error.
+     */
+    public boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * True for any Loading object, not only the shared INSTANCE.
+     */
+    public boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * The data of a Success, or null for Error and Loading. A Success holding null data also gives
+     * null, so use isSuccess to tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public R getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+
+        return null;
+    }
+
+    /**
+     * The data of a Success (even when that data is null), or the given fallback otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public R getOrDefault(R fallback) {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+
+        return fallback;
+    }
 
     @Override
     public String toString() {
@@ -52,6 +100,7 @@
     public static final class Loading extends Result {
         /**
          * Single shared instance, the only Loading object that the base toString recognises.
+         * isLoading, by contrast, is true for any Loading object.
          */
         public static final Loading INSTANCE = new Loading();
 
